The dialog binding can only be obtained by inflating the sing_dialog_base layout itself. When the view tree already exists, for example because a fragment inflated it in onCreateView or it is pulled in through an include tag, there is no way to get typed references to its views without inflating a second copy. We want to be able to bind an existing tree of this layout, with the same checks, lookup order and "Missing required view with ID" message that inflate gives today. Existing inflate callers must see no difference in behaviour.

Today the only public way to build a DialogBaseBinding is the static inflate method. It calls inflater.inflate with the sing_dialog_base layout, the given parent and attachToParent set to false. It then runs a labelled block of nested findViewById calls on the result. The private constructor is reached only when all eight lookups return non-null; otherwise the string id is set to the resource name of the first missing view, and a NullPointerException is thrown with that name appended to "Missing required view with ID: ".

The gap is that the lookups and the inflation are welded together in one method. The lookups only need a root View, yet the only way to hand them one is to let inflate create it. A caller that already holds the tree, because it came from setContentView, from a fragment's own inflation, or from an include, cannot use the binding at all. The constructor is private, and it does no checks of its own, so that door is rightly closed. Such a caller is left doing the eight findViewById calls by hand, which is exactly what this class exists to avoid.

The fix is to split inflate at the point where the tree exists. inflate keeps its signature and its inflation call, then returns bind(rootView). A new public static bind(View rootView) takes over the String id declaration, the labelled missingId block and the final throw, unchanged. Because the block already refers only to a local called rootView, it moves without touching a single lookup. The parameter carries the same name, and the order and the messages come out identical.

I considered the other shapes the code hints at. Making the constructor public would let callers skip the null checks, which the constructor's own comment warns against. Giving inflate an extra parameter for an existing view would muddle the method and risk breaking the Kotlin dialog, which calls DialogBaseBinding.inflate(inflater, container) and then reads titleTv, contentTv1, contentTv2, confirmBtn, cancelBtn and closeBtn. A separate static entry point that inflate delegates to keeps one copy of the checking logic. It also leaves every current call site compiling and behaving as before.

For inflate callers nothing observable changes. Take the dialog's call with a non-null container. The layout is still inflated with attachToParent false, so the returned root is the inflated ConstraintLayout and the container is untouched. bind then runs the same eight lookups in the same order, cancelBtn first and singTitleTv last, and returns a binding whose fields point to the same views as before. The extra stack frame is the only difference.

Now an example with bind itself. Suppose a fragment inflated sing_dialog_base and the tree is complete. bind(view) returns a binding where contentContainer is the view with id singContentCon and richContent is the view with id singRichContent, just as inflate would have produced. Suppose instead that the tree passed in lacks singRichContent. The first six lookups succeed, contentTv2 is found, richContent comes back null, id becomes "singRichContent", and the caller gets a NullPointerException whose message is "Missing required view with ID: singRichContent". Before this change that caller had no binding path at all.

The edge case that needs thought is a wrong root. findViewById searches the view and its descendants. If a caller passes some inner view, say the content container, cancelBtn is probably not under it. The chain then stops at the first lookup and reports cancelBtn, which is a fair signal. If the caller passes an outer wrapper that contains the whole layout but is not itself a ConstraintLayout, every lookup succeeds and the cast in the return throws ClassCastException. The comment on that cast currently speaks only of the layout's root element, which is true for inflate but not for bind. So I am rewording it to say rootView, and to note what that means for inflate. I am not adding a type check up front, because that would change the exception inflate throws for a mismatched layout.

A null argument is excluded by the @NonNull annotation, and findViewById would fail on it immediately. I am not adding a guard for that, because the request is only the binding entry point. Inflation also stays entirely in inflate: bind attaches nothing and inflates nothing, and its doc comment should say so. That way nobody expects it to add the tree to a parent.

Several comments become false once bind exists, so they have to change with it. The file header says inflate is the only way to get an instance and that it does the lookups. The class doc credits inflate with the checks. The constructor doc says the views it stores were checked by inflate. All of these should name bind as the place where the checks happen, and inflate as going through bind. The comment inside the block describing the nesting order stays accurate as it is.

A test should pin down three things. First, bind on a freshly inflated sing_dialog_base tree returns a binding whose root and eight fields are the same instances the tree holds. Second, inflate and bind agree for the same layout. Third, removing one view from the tree makes bind throw with that view's resource name in the message. The test for that last point should remove singContentCon in particular, so it confirms the message uses the resource name and not the field name contentContainer.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the sing_dialog_base layout so callers can reach them
- * without repeated lookups. The static inflate method builds the view tree and looks up each
- * required child by id in a fixed order. It constructs the binding only when every lookup
+ * without repeated lookups. The static inflate method builds the view tree and hands it to the
+ * static bind method, which also accepts a tree that was inflated elsewhere. bind looks up each
+ * required child by id in a fixed order and constructs the binding only when every lookup
  * succeeds; otherwise it throws, naming the first absent id. The constructor is private, so
- * inflate is the only way to get an instance, and every field is final once set.
+ * inflate and bind are the only ways to get an instance, and every field is final once set.
  */
 package com.ralsavo.binding;
 
@@ -24,9 +25,9 @@
 import com.ralsavo.R;
 
 /**
- * Every public field is non-null after construction because inflate checks each lookup before
- * calling the constructor. The binding never queries the tree again, so a child replaced later is
- * not reflected here.
+ * Every public field is non-null after construction because bind checks each lookup before
+ * calling the constructor, and inflate always goes through bind. The binding never queries the
+ * tree again, so a child replaced later is not reflected here.
  */
 public final class DialogBaseBinding implements ViewBinding {
     @NonNull
@@ -57,7 +58,7 @@
     public final TextView titleTv;
 
     /**
-     * Stores views that inflate has already checked and performs no checks of its own, so any new
+     * Stores views that bind has already checked and performs no checks of its own, so any new
      * caller must guarantee non-null arguments.
      */
     private DialogBaseBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton cancelBtn,
@@ -95,6 +96,17 @@
     public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         boolean attachToParent = false;
         View rootView = inflater.inflate(R.layout.sing_dialog_base, parent, attachToParent);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a view tree that already exists, for example one inflated by a
+     * fragment or attached through an include tag. rootView must be the root element of the
+     * sing_dialog_base layout: the lookups search it and its descendants, and the binding keeps it
+     * as its root. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static DialogBaseBinding bind(@NonNull View rootView) {
         String id;
         // Each nested check runs only if the previous view was found, so id ends up holding the
         // resource name of the first missing view in this order. For example, if cancelBtn is
@@ -121,8 +133,9 @@
                                         TextView titleTv = rootView.findViewById(R.id.singTitleTv);
                                         if (titleTv != null) {
                                             // Reached only when all eight lookups returned
-                                            // non-null. The cast throws ClassCastException if the
-                                            // layout's root element is not a ConstraintLayout.
+                                            // non-null. The cast throws ClassCastException if
+                                            // rootView is not a ConstraintLayout, which for
+                                            // inflate means the layout's root element is not one.
                                             return new DialogBaseBinding((ConstraintLayout) rootView, cancelBtn,
                                                     closeBtn, confirmBtn,
                                                     contentContainer, contentTv1,
